ButtonView mixes up its selected and clickable states. Changing the selection of an UNABLE button makes it look clickable again, and making a selected button clickable drops its selection. A disabled button should stay disabled until it is made clickable, and should then show its latest selection.

Selected and clickable are two separate facts about the button, but the present code stores both in the single style in btnState. setBtnSelected always picks SELECT or FIRST and never checks whether the button is UNABLE. setBtnClickAble(true) always picks FIRST and never checks whether the button was selected. Each method therefore overwrites what the other one set.

Two call sequences show this. After setBtnClickAble(false), a call to setBtnSelected(false) gives FIRST today, so the button looks clickable although nobody enabled it. With the new lines it stays UNABLE. After setBtnSelected(true), setBtnClickAble(false) and setBtnClickAble(true), the style is FIRST today and the selection is gone. With the new lines it is SELECT again. On a button that is neither UNABLE nor selected, both methods still give the same styles as now.

I could simply return early from setBtnSelected when the button is UNABLE, but a selection made in that state would then be lost. I prefer to remember the selection in a private btnSelected field. setButtonStyle is the right place to keep it in step, because a caller can also pass SELECT there directly. Any style other than UNABLE updates the field, while UNABLE leaves it alone, so disabling does not erase the selection. setBtnSelected then records the new value and calls setBtnClickAble with the current able state, so the choice between the three styles is made in one place.

Callers can notice two differences: setBtnSelected no longer enables an UNABLE button, and setBtnClickAble(true) can now give SELECT. The dialogs that toggle tvBtnSure by text length probably never select it, so they should still get FIRST. RecommendUserView calls setBtnSelected, so I still have to check that its button does not start as UNABLE in the layout. A test should pin down both sequences above, and also setBtnSelected(true) on an UNABLE button, which must show SELECT only after setBtnClickAble(true).

@@ -21,6 +21,7 @@
 
 class ButtonView : AppCompatTextView {
     private var btnState: BtnStyle? = null
+    private var btnSelected: Boolean = false
     private var btnBold: Int = 0
     private var btnSize: Int = 0
     /**
@@ -73,6 +74,10 @@
 
     fun setButtonStyle(btnStyle: BtnStyle) {
         btnState = btnStyle
+        // UNABLE says nothing about the selection, so the last known one is kept.
+        if (btnStyle != BtnStyle.UNABLE) {
+            btnSelected = btnStyle == BtnStyle.SELECT
+        }
 
         when (backgroundType) {
             1 -> Design.buttonSmallCorner(this, btnStyle)
@@ -86,11 +91,11 @@
      * 如果不可点击 置为 UNABLE
      */
     fun setBtnClickAble(clickAble: Boolean) {
-        // Passing true sets FIRST, so a SELECT style is replaced as well.
-        setButtonStyle(if (clickAble) {
-            BtnStyle.FIRST
-        } else {
-            BtnStyle.UNABLE
+        // Passing true shows SELECT if the button is selected, FIRST otherwise.
+        setButtonStyle(when {
+            !clickAble -> BtnStyle.UNABLE
+            btnSelected -> BtnStyle.SELECT
+            else -> BtnStyle.FIRST
         })
     }
 
@@ -100,14 +105,9 @@
      *      如果 false 置为 FIRST
      */
     fun setBtnSelected(selected: Boolean) {
-        // Passing false returns to FIRST even if the button was UNABLE, which makes it look
-        // clickable again.
-        setButtonStyle(if (selected) {
-            BtnStyle.SELECT
-        } else {
-            BtnStyle.FIRST
-        })
-
+        // An UNABLE button stays UNABLE and shows the selection once it is clickable again.
+        btnSelected = selected
+        setBtnClickAble(isAbleState())
     }
 
     /**
